The iterator over IndexedMap keys or values and IndexedSet elements trusts a size it captures once, when it is built. If the map or set is changed by anything other than this iterator's own remove(), iteration goes on silently: entries get skipped, and slots past the real end can be read. Deletions can land on the wrong entry too. Iteration should instead fail fast with a ConcurrentModificationException as soon as a size change made elsewhere is noticed. Calls past the end must still fail as they do today, and removal through the iterator must keep working.

Today the iterator stores `end` as the source size at construction time and never looks at the source's size again. `hasNext()` is just `index < end`, and `next()` reads `keyAt(position)`, `valueAt(position)` or `elements[position]` by kind. Its own `remove()` keeps things consistent by stepping `index` back by one, calling `removeAt(position)`, and then stepping `end` back by one. So `end` is really "the size the source should have if only this iterator touched it". Anything else that changes the source breaks that assumption, and nothing notices.

Take a map of three entries and an iterator with `end` 3. After one `next()` the iterator returns key 0 and `index` is 1. If the map's own removal path then deletes slot 0, the map probably shrinks to size 2 and shifts entries down. The next `next()` reads `keyAt(1)`, which is what used to be slot 2, so the old slot 1 is skipped without a word. `hasNext()` still says true at `index` 2 because `end` is 3. The following `next()` reads `keyAt(2)`, a slot beyond the live size, which gives a stale entry or whatever the map does for such an index. A `remove()` in that state would delete an entry the caller never saw.

The natural fix is the fail-fast behaviour the standard collections use. I have no modification counter on IndexedMap or IndexedSet to lean on, and I don't want to invent one in classes I'm not changing. But both expose a `size` field. The constructors already read it as `indexedMap.size` and `indexedSet.size`, and `end` already plays the role of "expected size". So the check can be `sourceSize() != end`, with no new field and no change to the other classes. When they differ, the iterator throws `java.util.ConcurrentModificationException`. That is the standard exception for exactly this case and needs only one new import.

The check is weaker than a modification counter, and I'll say so in the class comment. A change that leaves the size the same, such as replacing a value or a removal followed by an insertion, goes unseen. I accept that because it catches the common case, a removal or insertion behind the iterator's back, without reaching into other classes.

Where the check runs matters. `next()` has a documented contract: past the end, the failure goes through `IteratorErrors.noSuchElement()` and no slot is read. I keep that by putting the check inside the `hasNext()` branch, just before a slot would be read. Callers that walk off the end still get the same failure as before, even if the source has changed. In `remove()` the check goes inside the `canRemove` branch, before `index` is stepped back and before `removeAt` is called. A detected change then leaves the iterator's state untouched, and the missing-`next()` path still reaches `ErrorUtils.fail` with its existing message.

I leave `hasNext()` alone. It stays a pure comparison, as in the standard library, so a change made elsewhere is reported by the next call that would actually read or delete. I'll say that in a short doc comment so nobody adds a check there later expecting symmetry.

Reading the size needs a small helper that dispatches on `kind`, the same way `next()` and `remove()` do. Kinds 0 and 1 read `((IndexedMap) source).size`, and every other kind reads `((IndexedSet) source).size`. Keeping the dispatch identical to `next()` means a bad pairing, such as the map constructor called with kind 2, fails with the same cast error it already gets today and not some new one. The public `CollectionIterator(int end)` constructor leaves `source` null. For that case the helper returns `end`, so the check always passes and behaviour there stays exactly as it is.

The exception message names both sizes, the expected `end` and the current source size. A caller can then tell an insertion from a removal when reading the trace. I compute the current size once into a local so the message and the comparison agree.

The iterator's own `remove()` must not trip the check. After `removeAt(position)` the source size presumably drops by one, and `end--` follows, so the invariant `end == sourceSize()` holds again before the next call. This depends on `removeAt` in IndexedMap and IndexedSet really decrementing `size` by exactly one. That is almost certainly so, but it still has to be checked, and a test should pin it. In the example above, using the iterator's `remove()` after the first `next()` takes the map from 3 to 2 and `end` from 3 to 2. The following `next()` compares 2 with 2, passes, and reads slot 0, which now holds the old slot 1, exactly as today.

The comments need care. The class header describes `end` as the captured size. It stays true but now needs a paragraph on the fail-fast rule and its blind spot. The comment on past-the-end handling in `next()` stays accurate, and I'll extend it to say the size check runs only once a slot would be read. The `end` field gets a doc comment stating the invariant the check depends on.

Tests should cover these cases. A plain walk over keys, values and set elements still returns every entry and then fails through `noSuchElement`. Removing every element through the iterator empties the source with no exception. A removal from the map after one `next()` makes the following `next()` throw `ConcurrentModificationException`, and so does an insertion into the set. A `remove()` after an outside change throws without deleting anything. With the outside change made after the last element, `next()` still reports `noSuchElement` and not the concurrent-modification error. A same-size value replacement during iteration is still not detected, which documents the limitation.

None of this changes how the iterator is built or what it returns in the normal case. The only difference a caller sees is an exception where silent misbehaviour used to be. I can't think of a legitimate use that depends on the old silent skipping.

@@ -3,9 +3,16 @@
  * end. end is the size captured when the iterator is built. remove() deletes the slot last
  * returned through the source's removeAt, then steps index and end back by one. Iteration then
  * continues with whatever now occupies that slot.
+ *
+ * The iterator is fail-fast on size: end always holds the size the source should have if it was
+ * changed only through this iterator. next() and remove() compare it with the source's current
+ * size and throw ConcurrentModificationException when the two differ, instead of reading or
+ * deleting a slot that no longer means what it did. A change that leaves the size the same, such
+ * as replacing a value, is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator, IteratorMarker {
@@ -16,6 +23,11 @@
      */
     public boolean canRemove;
 
+    /**
+     * The size the source is expected to have. It starts as the size at construction and drops by
+     * one with every remove() through this iterator, so it differs from the source's own size only
+     * when the source was changed some other way.
+     */
     public int end;
 
     /**
@@ -39,6 +51,10 @@
         }
     }
 
+    /**
+     * Does not look at the source; a change made outside this iterator is reported by the next
+     * call to next() or remove().
+     */
     @Override
     public final boolean hasNext() {
         return this.index < this.end;
@@ -47,8 +63,10 @@
     @Override
     public final Object next() {
         // Past the end, the failure is reported through IteratorErrors.noSuchElement(), and no
-        // slot is read.
+        // slot is read. The size check runs only once a slot would be read, so walking off the end
+        // fails the same way whether or not the source has changed.
         if (hasNext()) {
+            checkForComodification();
             int position = this.index;
             Object obj;
             switch (this.kind) {
@@ -73,6 +91,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before index moves, so a detected change leaves this iterator untouched.
+            checkForComodification();
             // Example: after next() returned slot 2, index is 3; remove deletes slot 2, sets index
             // back to 2 and lowers end by one.
             int position = this.index - 1;
@@ -95,6 +115,36 @@
         ErrorUtils.fail("Call next() before removing an element.");
     }
 
+    /**
+     * Returns the number of slots the source holds right now, read the same way next() reads
+     * slots. Without a source there is nothing to compare, so end itself is returned.
+     */
+    private int sourceSize() {
+        if (this.source == null) {
+            return this.end;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) this.source).size;
+            default:
+                return ((IndexedSet) this.source).size;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the source's size no longer matches end, which
+     * means it was changed by something other than this iterator.
+     */
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual != this.end) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.end + " to " + actual
+                            + " outside this iterator.");
+        }
+    }
+
     public CollectionIterator(int end) {
         this.end = end;
     }
